When the weather screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets what the user had picked. It always comes back on the 7-day forecast tab with the current-temperature view, even if the user was on the graph or life tab, or had switched to forecast temperatures. Both choices should come back as the user left them, so that turning the device does not throw away their place. Saved ids that are not valid choices should fall back to today's defaults.

The screen tracks two independent choices. The first is the detail tab, held in selectedTabId. It is one of llForecast7Day, llTimg or llLife, and it is set by the tab clicks in onClick. The second is the temperature tab, llCurrentTemp or llForecastTemp, which switchTab applies to the views and to the graph's display mode. That second choice is never stored anywhere. switchTab enables, selects and colours the two labels and then moves on, so the only record of it is the state of the views themselves.

Neither choice survives recreation. onCreate sets selectedTabId to llForecast7Day and ignores savedInstanceState entirely. initViews, which runs once the service connects, assigns llForecast7Day to ui.selectedTabId again and then calls ui.switchTab(R.id.llCurrentTemp) unconditionally. So even if something did remember the tab, initViews would overwrite it. The temperature choice is hard-coded at that call.

Take a concrete case. The user is on the life tab with forecast temperatures showing and rotates the device. The new instance gets llForecast7Day in onCreate and again in initViews. switchTab(llCurrentTemp) then selects the current-temperature label, hands R.id.temphumi to graphPanel.setDisplayMode, and calls switchWeather2(llForecast7Day), which draws the forecast and six-day panels. Everything the user chose is gone.

The natural home for this is the activity's instance state. It is exactly what Android keeps across configuration changes and process death, and it needs nothing from outside this class. I considered storing the choices in WeatherConfig so they would also survive a full relaunch. That is a broader behaviour change, though: a fresh launch would stop opening on the 7-day tab. It would also need new accessors on a store this class only reads, so I stay with the Bundle.

The temperature choice needs a field before it can be saved. I add selectedTempTabId, which starts at R.id.llCurrentTemp, the value initViews uses today. switchTab records into it as it applies a choice. switchTab already treats any id other than llCurrentTemp as the forecast-temperature tab, so the field stores llCurrentTemp when resId is that and llForecastTemp otherwise. That keeps it to one of the two real tabs even if a caller passes something else. The argument given to setDisplayMode stays exactly as it is, so the graph gets the same mode it gets today for every input.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the two ints under two private key constants. These keys live only in the instance-state Bundle, so no stored preference or server format is involved.

Restoring happens in onCreate, right after the default assignment of llForecast7Day and well before bindService. That matters because the connection callback, and therefore initViews, can only run after the bind. So the restored values are in the fields by the time initViews reads them. I read each value with the current field as the fallback and accept it only if it is a legitimate id. For the detail tab, a small private helper, isDetailTab, checks against the three tab ids. For the temperature tab, the check is a direct comparison with llCurrentTemp and llForecastTemp.

The validation matters because switchWeather2 silently draws nothing for an unknown id, while still recolouring. A zero or stale value would leave an empty detail area with no tab selected. Rejecting it keeps the default instead.

initViews then has to stop overriding these fields. The line resetting ui.selectedTabId goes, and the comment above it, which claims it resets to the same default onCreate sets, has to go with it. The hard-coded switchTab(R.id.llCurrentTemp) becomes switchTab(ui.selectedTempTabId). switchTab still ends by calling switchWeather2(selectedTabId), so one call restores both the temperature tab and the detail tab, including the enabled, selected and focus state of the tab row. The comment there about needing every panel built still holds and stays.

One side effect needs a closer look. initViews is reached both from the service connection and from the handler. If it runs a second time on the same instance, it used to snap the screen back to the 7-day tab with current temperature, and now it keeps whatever is selected. I think that is what a user would expect, and it is the same guarantee the task asks for, extended to a reconnect. It is worth stating rather than hiding. A fresh instance without saved state behaves exactly as before, because onCreate still assigns llForecast7Day and the new field starts at llCurrentTemp.

Running the example again under the new lines: onSaveInstanceState writes llLife and llForecastTemp. The new onCreate sets llForecast7Day, then reads llLife, which isDetailTab accepts, and llForecastTemp, which passes the check. initViews calls switchTab(llForecastTemp). That takes the default branch, selects the forecast-temperature label in textColor, turns the current one light grey, and passes llForecastTemp to setDisplayMode, just as a click would. It records llForecastTemp and calls switchWeather2(llLife), which selects and focuses the life tab and draws lifePanel. A second example: if the Bundle held 0 for the detail tab, isDetailTab rejects it and the screen shows the 7-day forecast as it does now.

Other paths that redraw already go through selectedTabId and need nothing new. The settings result calls switchWeather2(selectedTabId), and so does code 4, which this class never starts. The callback and handler call switchWeather with the same field. None of them touches the temperature tab, so the recorded value stays accurate. I also adjust the switchTab and onClick comments so they say the choices are recorded and carried across recreation. I leave weatherBean and realTimeBean out of the state. weatherBean is refilled from the service on connection, and putting beans in the Bundle would tie the saved state to their serialized form.

A test should pin a few things down. After selecting the life tab and forecast temperatures and recreating the activity, the life tab should be selected and disabled, and the forecast-temperature tab selected. Without any saved state, the screen should still open on the 7-day tab with current temperature. And a Bundle holding unrelated ids should fall back to those same defaults rather than leave the detail area blank.

@@ -91,6 +91,19 @@
 	 */
 	int selectedTabId = 0;
 
+	/**
+	 * Holds the temperature tab last applied by switchTab, either llCurrentTemp or llForecastTemp.
+	 * initViews applies it, so it starts at the current-temperature tab.
+	 */
+	int selectedTempTabId = R.id.llCurrentTemp;
+
+	/**
+	 * Instance-state keys for the two tab choices, written in onSaveInstanceState and read back
+	 * in onCreate.
+	 */
+	private static final String STATE_DETAIL_TAB = "detail_tab";
+	private static final String STATE_TEMP_TAB = "temp_tab";
+
 	// 加载动画
 	ImageView loadingView = null;
 	AnimationDrawable loadingAnimation = null;	// 加载动画
@@ -179,6 +192,19 @@
 
 		// 默认选中的标签
 		selectedTabId = R.id.llForecast7Day;
+
+		// Restores the tabs chosen before the screen was recreated. This runs before bindService,
+		// so initViews sees the restored values. Ids that are not real tabs keep the defaults.
+		if (savedInstanceState != null) {
+			final int savedTab = savedInstanceState.getInt(STATE_DETAIL_TAB, selectedTabId);
+			if (isDetailTab(savedTab)) {
+				selectedTabId = savedTab;
+			}
+			final int savedTempTab = savedInstanceState.getInt(STATE_TEMP_TAB, selectedTempTabId);
+			if (savedTempTab == R.id.llCurrentTemp || savedTempTab == R.id.llForecastTemp) {
+				selectedTempTabId = savedTempTab;
+			}
+		}
 
 		// 获取当前设置的皮肤
 		skinStyle = WeatherConfig.Instance().getSkinIdx();
@@ -235,8 +261,8 @@
 
 		final View touchView = ui.findViewById(2131428037);
 		ui.viewFlipper = (ViewFlipper) ui.findViewById(2131428070);
-		// Resets the detail tab to the 7-day forecast, the same default onCreate sets.
-		ui.selectedTabId = R.id.llForecast7Day;
+		// The detail tab is left as onCreate set or restored it, so a recreated screen keeps the
+		// user's choice.
 		ui.loadingView = (ImageView) ui.findViewById(2131427464);
 		// The loading view's background must be an AnimationDrawable, or this cast throws.
 		ui.loadingAnimation = (AnimationDrawable) ui.loadingView.getBackground();
@@ -261,8 +287,8 @@
 		ui.adListener.checkReady();
 		ui.tipHandler.start();
 		// switchTab also redraws the detail tab through switchWeather2, so it needs every panel
-		// built above.
-		ui.switchTab(R.id.llCurrentTemp);
+		// built above. It applies the temperature tab last chosen, the current one by default.
+		ui.switchTab(ui.selectedTempTabId);
 
 		// Broadcasts show=true; onDestroy sends the same action with show=false.
 		final Intent intent = new Intent("com.android.android.weather.service.main.wnd.action");
@@ -275,6 +301,15 @@
 	 */
 	static void switchWeather(WeatherDetailUI ui, int tabId) {
 		ui.switchWeather2(tabId);
+	}
+
+	/**
+	 * True for the ids of the three detail tabs that switchWeather2 draws.
+	 */
+	private static boolean isDetailTab(int tabId) {
+		return tabId == R.id.llForecast7Day
+				|| tabId == R.id.llTimg
+				|| tabId == R.id.llLife;
 	}
 
 	// 当UI被销毁是
@@ -327,6 +362,17 @@
 	}
 
 	/**
+	 * Keeps the detail tab and temperature tab so onCreate can restore them when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_TAB, selectedTabId);
+		outState.putInt(STATE_TEMP_TAB, selectedTempTabId);
+	}
+
+	/**
 	 * Does nothing when there is no connected service or the region name is empty. Otherwise it
 	 * shows and restarts the loading animation and asks the service to schedule the update, at
 	 * once when immediately is true.
@@ -423,7 +469,8 @@
 
 	/**
 	 * Any id other than llCurrentTemp selects the forecast-temperature tab. The label of the tab
-	 * not chosen turns light grey.
+	 * not chosen turns light grey. The tab applied is recorded in selectedTempTabId so it is kept
+	 * when the screen is recreated.
 	 */
 	final void switchTab(int resId) {
 		switch(resId) {
@@ -448,6 +495,9 @@
 			((TextView) findViewById(R.id.tvForecastTemp)).setTextColor(textColor);
 			break;
 		}
+		// Records the tab actually applied, so only the two real temperature tabs are stored.
+		selectedTempTabId = resId == R.id.llCurrentTemp ? R.id.llCurrentTemp : R.id.llForecastTemp;
+
 		// The graph tells its temperature mode by R.id.temphumi.
 		graphPanel.setDisplayMode(resId == R.id.llCurrentTemp ? R.id.temphumi : resId);
 
@@ -618,7 +668,7 @@
 			case R.id.llForecast7Day:
 			case R.id.llTimg:
 				// Both tab clicks store the id, so later redraws from switchTab or the settings
-				// result keep this tab.
+				// result keep this tab, and it is restored when the screen is recreated.
 				selectedTabId = v.getId();
 				switchWeather2(selectedTabId);
 				break;
